Resetting the password needs a tap on the update button. Pressing Done or Enter on the keyboard in the password or code field does nothing useful. It should submit the reset, under the same rule as the button: only while both fields are filled.

Today the screen submits through one path only. `pswUpdateClick` sends a click on `tv_psw_update` to `updatePSW`. One `TextWatcher` is attached to both `et_pwd` and `et_code`, and it calls `pswUpdateEnable` to switch the button on while phone, code and password are all non-empty. Neither field has an editor action listener. A keyboard Done press probably just closes the keyboard, so the user has to find and tap the button after typing the last field.

I want the keyboard action to be a second way to press the same button, not a second set of rules. So one `TextView.OnEditorActionListener` goes on both fields. It acts on `EditorInfo.IME_ACTION_DONE`, or on an Enter key-down event for hardware keyboards. It calls `updatePSW` only when `tv_psw_update.isEnabled()`. Reading the button's enabled state, instead of checking the fields again, keeps the rule in one place, `pswUpdateEnable`. `updatePSW` still runs its own validation of the trimmed password and code, so nothing is skipped. I considered a separate submit helper, but `updatePSW` already is that helper.

There are a few edge cases. A field whose IME action is Next reports `IME_ACTION_NEXT`, so the listener returns false and normal focus movement still happens. Which action each field shows in the layout still has to be checked, but the behaviour is correct either way. When Done is pressed while the button is disabled, the event is consumed and nothing is sent. That probably leaves the keyboard open, which is fine because the user still has something to fill in. The Enter key-up event returns false, so one key press cannot submit twice. Two imports are needed: `KeyEvent` and `EditorInfo`.

For example, with password "abc123" and code "4821", pressing Done in `et_code` does nothing today. With the listener, it runs `updatePSW`, which validates and then calls `MainHttpUtil.findPwd`. With an empty code field, Done sends nothing, because `pswUpdateEnable` has left the button disabled. A test should pin down both cases: Done with both fields filled triggers the request, and Done with one field empty does not.

@@ -17,7 +17,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -109,6 +111,24 @@
         // button should be enabled.
         et_pwd.addTextChangedListener(psw_watcher);
         et_code.addTextChangedListener(psw_watcher);
+        // Pressing the keyboard's done or enter key in either field submits the reset, but only
+        // while the update button is enabled, so it follows the same rule as tapping the button.
+        TextView.OnEditorActionListener submit_listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (tv_psw_update.isEnabled()) {
+                    updatePSW();
+                }
+                return true;
+            }
+        };
+        et_pwd.setOnEditorActionListener(submit_listener);
+        et_code.setOnEditorActionListener(submit_listener);
 
         // Each message is one countdown tick. The first tick after a code is sent turns 60 into 59
         // and shows "(59)", and the handler then re-posts itself every second. When the count
